The all-posts screen gives no feedback when there is nothing to show. If no posts exist, the screen is simply blank. When load-more reaches the end, the footer vanishes without a word. Users should get a brief message in both cases, so an empty or finished list does not look broken.

Today `model` hands each page to `collectAdapter.addDatas(list, page)`. It then calls `setShowFooter(list.size() >= size)`, and that is all it does. With `size` at 20, a first page of zero rows leaves an empty screen. A load-more page of 7 rows quietly hides the footer. Either way the user cannot tell "no posts" or "end of list" apart from a request that is still running or has stalled. The scroll listener only triggers load-more while `isShowFooter()` is true, so the footer disappearing is the only signal that paging has ended, and it is not visible as a message.

I want a short Toast in `model`, because that is where the page number and the row count are both known. `page` is shared by refresh and load-more, and `model` already reads it to tell the adapter which page arrived. So `page == 1` reliably means a fresh list and `page > 1` means an appended page. I prefer this to an empty-view layout, which would need new resources and changes to the layout. A Toast uses only the platform and `getContext()`, which the file already uses for the adapter and the Intent.

The two messages map to exact conditions. If `page == 1 && list.isEmpty()`, I show "暂无帖子". If `page > 1 && list.size() < size`, I show "没有更多帖子了". That second condition is the same short-page condition that already turns the footer off, so after the first page the message and the end of paging always coincide. A first page with some rows but fewer than 20 gets no message, because the user can see the whole list. A full page of 20 at any page number gets no message, and load-more stays on as before. The adapter calls and the footer logic stay unchanged, and the new message only follows them. The file header comment describes what `model` does, so it has to mention the message as well. The change also needs the `android.widget.Toast` import.

Some examples: a refresh returning 0 rows at page 1 now shows "暂无帖子", where before it showed nothing. Page 3 returning 7 rows hides the footer as before and now also shows "没有更多帖子了". Page 2 returning 20 rows behaves exactly as today. A test should pin these three cases, plus page 1 with a handful of rows, which should produce no message.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of posts through AllTieziPresenter. load sends the stored member id with the
- * current page and size, and the presenter returns each page to model. model feeds CollectAdapter
- * and sets the footer that enables load-more. The refresh listener resets page to 1 and the scroll
- * listener increments it before calling load, so both share the one counter that model later
- * reads.
+ * current page and size, and the presenter returns each page to model. model feeds CollectAdapter,
+ * sets the footer that enables load-more, and shows a short message when the first page is empty
+ * or a later page is the last. The refresh listener resets page to 1 and the scroll listener
+ * increments it before calling load, so both share the one counter that model later reads.
  */
 package com.ixvafen.wuhuhui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,5 +113,12 @@
         collectAdapter.addDatas(list, page);
         // Example: a page of 20 rows keeps load-more on; 7 rows, or none, turn it off.
         collectAdapter.setShowFooter(list.size() >= size);
+        if (page == 1 && list.isEmpty()) {
+            // Nothing posted yet: say so instead of leaving a blank screen.
+            Toast.makeText(getContext(), "暂无帖子", Toast.LENGTH_SHORT).show();
+        } else if (page > 1 && list.size() < size) {
+            // A short load-more page is the last one; tell the user paging has ended.
+            Toast.makeText(getContext(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+        }
     }
 }
